A mindmap or WBS node can only hold one line of text today. PlantUML also lets a node line put `:` straight after its marks and carry the text over several lines, up to a line that ends in `;`, optionally followed by a `<<stereotype>>`. We refuse the opening line and then try to read every following line as a node of its own. Please read such nodes whole, with colour, boxless mark, icon and stereotype working as on ordinary nodes. A text still open should show as far as it has been read, and a refused node should take its remaining lines with it.

The cause sits in the node pattern. After the marks, the optional `_` and the optional colour, NODE insists on whitespace and then a non-blank character. A line such as `**:First` has a colon where the whitespace must be, so matchEntire gives null and readNode stops with "cannot read this line: **:First". Nothing remembers that a text has begun, so the line after it is judged as a fresh node line and normally fails in the same way.

Take three lines: `* Root`, then `**:First`, then `second; <<done>>`. Today the first becomes node1, and the other two each raise the "cannot read this line" error, so the tree is a lone root. What I want is node2 under the root with the text First and second on two lines, the stereotype done, and a label made of the guillemet line, then "First\nsecond".

The label already has room for this. The present code joins the stereotype to the body with a line break, so a label of more than one line is nothing new to whatever sizes and draws it. I can therefore join the text lines with the same "\n" and leave the attributes alone. The renderer probably strips the stereotype line and the icon's initials from the front only, which would leave the later lines untouched, but that deserves a check with a drawn example.

The harder point is that the label is computed once, from the complete line, and handed to Entry as a constructor value. For a multi-line node neither the full text nor the stereotype is known when the node opens, because the stereotype stands after the closing `;`. I make Entry hold its text as a list of lines and derive the label from stereotype, icon and text when asked. The explanation of why the label carries those extras moves with the composition, and build uses the derived label.

The alternative is to buffer raw lines and create the node only at the `;`. That is a smaller change to Entry, but the snapshot promises the tree read so far, and a half-arrived node would be missing from it until its end came. If the `;` never came, the node would be lost altogether. Adding the entry at the opening line and letting its text grow keeps that promise, and an unclosed node keeps what it has.

NodeAdded is a different matter. It carries a label, and I have no evidence of a change kind that would correct one afterwards, so I announce the node when its text closes and the label is final. No child can be announced ahead of its parent, since every line in between belongs to the text. The cost is that a node whose text never closes is in the snapshot but is never announced. I accept that for malformed input, rather than announcing labels that are known to be partial.

For the pattern I extend NODE with an alternative instead of writing a second one: either whitespace and the text as now, or a colon directly after the marks and whatever follows. Colour and both boxless positions stay in one place that way. A line like `** :note` still takes the whitespace branch and keeps `:note` as its text. The colon branch only catches lines that NODE rejects today, so no node line that is read on its own changes meaning.

The end is a second pattern: anything, a `;`, optional spaces and an optional stereotype, matched against the whole line. `a; b` does not close, because something other than a stereotype follows the semicolon. `a;;` closes with `a;` as its last text. A lone `;` closes and adds no line, and an opening `**:` with nothing after it adds none either. `**:short;` opens and closes on one line, so it is announced at once and leaves no state behind.

Inside an open text nothing else is interpreted. A line that starts with an apostrophe is text, and so is one that starts with `*`, because bullets in a multi-line text are plausible. The consequence is that a forgotten `;` draws later node lines into the text. Guessing that a starred line ends it would break correct input, so I keep the rule simple. Source code whose lines end in `;` closes the text early for the same reason, and the class comment states where a text ends.

Refused nodes need some care. If `**:lost` comes before any root, the check raises "a node needs the root above it: **:lost", and without further thought its continuation lines would each be complained about again. So I set the in-text flag before the placement check runs, and leave the open entry null when the check throws. The following lines are then passed over up to the `;`. No id is used up, since the id comes from the number of entries and a refused node is never added.

Placement itself is identical for both forms: depth from the marks, the parent from the path, the icon from the start of the text, and the left side for a `-` at depth 2. I move that into one function that returns the entry, and both forms call it. An ordinary line now finds its stereotype before the icon is cut off, where the present code does it the other way round. The two cannot overlap: the icon starts the text with `<&`, `<#` or `<:` and contains no further `<`, while the stereotype starts with `<<`. The results for ordinary lines are the same.

When the input ends for good, createBooleanBlock already drops an open style block, so an open text ends there too: the flag and the entry are cleared. I do not raise an error from that lambda. LineReader probably turns errors from readLine into diagnostics, but whether it does the same for the end callback would have to be checked first, and a thrown exception there could be worse than a quiet end. When isFinal is false the text stays open, so later blocks can continue it.

Both the mindmap and the WBS renderer hand their text blocks straight to this builder, so both gain the form without any change of their own. The public functions keep their signatures. Whether blank lines inside a text reach readLine, and whether indentation survives, is up to LineReader. It probably trims, so I keep each line as it arrives and only trim the first one after its `:` and the last one before its `;`.

Tests should pin the three-line example with its exact label and stereotype, a one-line `**:short;`, a lone `;`, and a snapshot taken mid-text. They should also check that NodeAdded comes once, at the close, with the full label. A refused `**:lost` with two more lines should give a single diagnostic on its first line, and the node after its `;` should read normally. A boxless, coloured node with an icon in this form, and an ordinary node with both icon and stereotype, would guard the shared placement code.

@@ -17,19 +17,34 @@
  * The PlantUML mindmap and WBS parser, fed one body line at a time (`@start`/`@end` lines are the
  * engine's). A node line is a run of `*`, `+` or `-` whose length is the depth (1 is the root; a
  * node is the child of the last shallower one), then `_` for a node without a box, `[#color]`, an
- * `<&icon>` or `<:emoji:>`/`<#color:emoji:>`, the text and a `<<stereotype>>`. `-` puts a mindmap
- * branch left of the root. A `<style>` block styles `node`, `.stereotype` and `:depth(n)`. The
- * attributes are written under [prefix] as `id|value||...` texts, which the renderers read.
+ * `<&icon>` or `<:emoji:>`/`<#color:emoji:>`, the text and a `<<stereotype>>`. With a `:` in place
+ * of the space before the text, the text goes on over the next lines up to one that ends with `;`,
+ * and the stereotype stands after that `;`. `-` puts a mindmap branch left of the root. A `<style>`
+ * block styles `node`, `.stereotype` and `:depth(n)`. The attributes are written under [prefix] as
+ * `id|value||...` texts, which the renderers read.
  */
 class TreeBuilder(private val prefix: String = "plantuml.mindmap") {
-    private class Entry(val id: NodeId, val depth: Int, val label: String) {
+    private class Entry(val id: NodeId, val depth: Int) {
+        /** The lines of the text, without the icon and the stereotype. */
+        val text = mutableListOf<String>()
         val children = mutableListOf<Entry>()
         var boxless = false
         var color: String? = null
         var stereotype: String? = null
         var visual: LeadingVisualSpec? = null
 
-        fun build(): TreeNode = TreeNode(id, NodeLabel.TextLabel(label), children.map { it.build() })
+        /**
+         * The label carries the stereotype line and the icon's initials, so the layout sizes the
+         * box for them; the renderer strips both before drawing the text.
+         */
+        val label: NodeLabel.TextLabel
+            get() {
+                val stereotypeLine = stereotype?.let { StyleParser.wrapGuillemets(it) + "\n" } ?: ""
+                val initials = visual?.let { StyleParser.iconAbbreviation(it) + " " } ?: ""
+                return NodeLabel.TextLabel(stereotypeLine + initials + text.joinToString("\n"))
+            }
+
+        fun build(): TreeNode = TreeNode(id, label, children.map { it.build() })
     }
 
     private var root: Entry? = null
@@ -43,13 +58,26 @@
     private val selectors = ArrayDeque<String>()
     private var inStyle = false
     private var inSkinparam = false
+    /** Whether a `:` text waits for its `;`. */
+    private var inText = false
+    /** The node whose text is open; null as well while the lines of a refused node are passed over. */
+    private var openEntry: Entry? = null
 
     fun createTextBlock(text: String): BatchResult = lines.read(text, ::readLine)
 
-    /** The end of the text: a style block left open ends here. */
-    fun createBooleanBlock(isFinal: Boolean): BatchResult = lines.end { if (isFinal) inStyle = false }
-
-    /** The tree read so far, with its attributes; before the first node its root has a blank id. */
+    /** The end of the text: a style block or a node text left open ends here; the node keeps the lines it has. */
+    fun createBooleanBlock(isFinal: Boolean): BatchResult = lines.end {
+        if (isFinal) {
+            inStyle = false
+            inText = false
+            openEntry = null
+        }
+    }
+
+    /**
+     * The tree read so far, with its attributes; before the first node its root has a blank id. A
+     * node whose text is still open is in it with the lines read up to now.
+     */
     fun snapshot(): TreeIR {
         val tree = root?.build() ?: return TreeIR(TreeNode(NodeId(""), NodeLabel.TextLabel("")))
         val values = LinkedHashMap<String, MutableList<String>>()
@@ -77,6 +105,7 @@
 
     private fun readLine(text: String, changes: MutableList<Change>) {
         if (inStyle) return readStyleLine(text)
+        if (inText) return readTextLine(text, changes)
         if (inSkinparam) {
             inSkinparam = text != "}"
             return
@@ -94,7 +123,45 @@
 
     private fun readNode(text: String, changes: MutableList<Change>) {
         val match = requireNotNull(NODE.matchEntire(text)) { "cannot read this line: $text" }
-        val (marks, boxlessBefore, color, boxlessAfter, rest) = match.destructured
+        val opening = match.groups[6]?.value
+        if (opening == null) {
+            val body = match.groupValues[5].trim()
+            val found = STEREOTYPE.find(body)
+            val entry = addEntry(match, text, body.substring(0, found?.range?.first ?: body.length))
+            return finish(entry, found?.groupValues?.get(1), changes)
+        }
+        val end = TEXT_END.matchEntire(opening)
+        // Set before the node is checked, so the lines of a refused one are passed over with it.
+        inText = end == null
+        val entry = addEntry(match, text, end?.groupValues?.get(1) ?: opening)
+        if (end == null) openEntry = entry else finish(entry, end.groups[2]?.value, changes)
+    }
+
+    /** A line of the open text, kept as it is; the one with the closing `;` completes the node. */
+    private fun readTextLine(text: String, changes: MutableList<Change>) {
+        val end = TEXT_END.matchEntire(text)
+        if (end == null) {
+            openEntry?.text?.add(text)
+            return
+        }
+        val entry = openEntry
+        inText = false
+        openEntry = null
+        if (entry == null) return
+        val last = end.groupValues[1].trim()
+        if (last.isNotEmpty()) entry.text += last
+        finish(entry, end.groups[2]?.value, changes)
+    }
+
+    /** The stereotype is read last; with it the label is complete and the node can be announced. */
+    private fun finish(entry: Entry, stereotype: String?, changes: MutableList<Change>) {
+        entry.stereotype = stereotype?.trim()
+        changes += Change.NodeAdded(Node(entry.id, entry.label))
+    }
+
+    /** Puts the node of the line [text] into the tree; [rest] is its icon and its text, or the first line of it. */
+    private fun addEntry(match: MatchResult, text: String, rest: String): Entry {
+        val (marks, boxlessBefore, color, boxlessAfter) = match.destructured
         val depth = marks.length
         val parent = path.lastOrNull { it.depth < depth }
         require(depth == 1 || parent != null) { "a node needs the root above it: $text" }
@@ -106,25 +173,17 @@
             val (icon, color, emoji) = found.destructured
             if (icon.isNotEmpty()) LeadingVisualSpec("icon", icon, null) else LeadingVisualSpec("emoji", emoji, StyleParser.parseColor(color))
         }
-        val stereotype = STEREOTYPE.find(body)?.let { found ->
-            body = body.substring(0, found.range.first).trim()
-            found.groupValues[1].trim()
-        }
-        // The label carries the stereotype line and the icon's initials, so the layout sizes the
-        // box for them; the renderer strips both before drawing the text.
-        val label = (stereotype?.let { StyleParser.wrapGuillemets(it) + "\n" } ?: "") +
-            (visual?.let { StyleParser.iconAbbreviation(it) + " " } ?: "") + body
-        val entry = Entry(NodeId("node${entries.size + 1}"), depth, label)
+        val entry = Entry(NodeId("node${entries.size + 1}"), depth)
         entry.boxless = boxlessBefore.isNotEmpty() || boxlessAfter.isNotEmpty()
         entry.color = color.ifEmpty { null }
-        entry.stereotype = stereotype
         entry.visual = visual
+        if (body.isNotEmpty()) entry.text += body
         if (parent == null) root = entry else parent.children += entry
         if (depth == 2 && marks[0] == '-') leftSide += entry.id
         while (path.isNotEmpty() && path.last() !== parent) path.removeLast()
         path.addLast(entry)
         entries += entry
-        changes += Change.NodeAdded(Node(entry.id, NodeLabel.TextLabel(label)))
+        return entry
     }
 
     /** Selectors open with `{` and close with `}`; a property line applies to the innermost known one. */
@@ -148,7 +207,10 @@
     }
 
     private companion object {
-        val NODE = Regex("""(\*+|\++|-+)(_?)(?:\[(#[^\]]+)])?(_?)\s+(\S.*)""")
+        /** The last two groups are the text after a space and the first line of a `:` text; one of them is set. */
+        val NODE = Regex("""(\*+|\++|-+)(_?)(?:\[(#[^\]]+)])?(_?)(?:\s+(\S.*)|:(.*))""")
+        /** The line that closes a `:` text: the last of the text, the `;` and a stereotype. */
+        val TEXT_END = Regex("""(.*);\s*(?:<<([^>]+)>>)?""")
         val VISUAL = Regex("""^<(?:&([\w.-]+)|(#\w+)?:([\w+-]+):)>""")
         val STEREOTYPE = Regex("""<<([^>]+)>>$""")
         val DEPTH = Regex(""":depth\((\d+)\)""")
